The listener that keeps an item's code, name and supplier columns in step with the name and code combos is hard to follow. The same "look up this cell's text in that combo" expression appears four times. Which combo fired is tested three times. The final write packs the not-found case into two parallel conditional expressions. Please simplify it without changing behaviour, so the next change to the sync rules is easier to make and review.

Today the listener works out which combo fired with `cb == retail.name_combo` three separate times. It uses that test to pick the partner combo `cb2`, to pick `other_col`, and again in the duplicate-names branch. It also spells out `someCombo.my_index_of(dc.getValueAt(barang_row, col).toString())` four times, with different combos and columns. Two of those are the same lookup of the own column in `cb`, one in each branch. The logic is sound, but the repetition hides which column goes with which combo. That pairing is the one thing a reader of this listener needs to check.

I want to pull the cell-to-index lookup into one small static helper that takes the combo, the model, the row and the column. Each call site then reads as "index of this cell in that combo". I considered computing the own-column index once, before the branch, and reusing it. That would change when `my_index_of` runs. The duplicate-names branch only needs it when the code is not found or the name differs. The other branch only needs it when the combo is hidden. A helper called lazily keeps both paths doing exactly the lookups they do now. The combo test becomes a single `is_name_combo` local, and it feeds `cb2`, `other_col` and the branch condition. `Boolean item_changed` also becomes a plain `boolean`, since nothing needs the boxed type and the comparison results are primitive anyway.

The last part writes the other column and column 6. Each write today carries its own `retail.combo_selected_state == -1 ? "" : ...`. I want one explicit if/else: the not-found case clears both cells, and the found case writes the partner combo's item and the supplier id. I keep the two `setValueAt` calls in the same order in each arm, other column first, then column 6. Each value is still computed right before its own write, as today. That matters because every `setValueAt` re-enters this listener, which returns at once only because `combo_selected_state` is no longer -13. Nothing about that guard moves: the state is still assigned before the writes and reset to -13 after them.

Two examples. The code combo is visible and SELECTED fires with index 4, while the row's name sits at index 2 of `name_combo`. Under both versions `other_col` is 1 and `own_col` is 0. `combo_selected_state` becomes 4 and differs from 2, so column 1 gets `name_combo.getItemAt(4)` and column 6 gets `item_supplier_ids.get(4)`. In the second example, duplicate names are allowed, the name combo is hidden, and the row's code is not in `code_combo`. The lookup gives -1, so `item_changed` is true and the state becomes the index of the row's name in the name combo. If that is also -1, both versions write "" to column 0 and column 6.

The edge cases to watch are the -1 from `my_index_of` and the untouched state when the duplicate-names branch finds no change. In the second case `combo_selected_state` stays -13, nothing is written, and the reset is a no-op, exactly as now. The helper is private and static, so `item_change_listener` in `retail` still builds the listener with the no-argument constructor, and nothing outside changes.

A test should cover both combos firing while visible and while hidden, with duplicate names on and off. For each case it should check columns 0, 1 and 6, including the cleared cells when a value is missing from the partner combo. It should also check that `retail.combo_selected_state` is -13 afterwards.

@@ -11,6 +11,11 @@
 import java.awt.event.ItemListener;
 
 final class ItemComboSyncListener implements ItemListener {
+	// Index in combo of the text held in the given cell of the barang_table model, or -1.
+	private static int index_in(JCdb combo, db_connection dc, int row, int col) {
+		return combo.my_index_of(dc.getValueAt(row, col).toString());
+	}
+
 	@Override
 	public final void itemStateChanged(ItemEvent ie) {
 		if (retail.combo_selected_state != -13 || retail.last_item_query.length() == 0) {
@@ -21,35 +26,41 @@
 		if (cb.isShowing() && ie.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
-		JCdb cb2 = cb == retail.name_combo ? retail.code_combo : retail.name_combo;
+		boolean is_name_combo = cb == retail.name_combo;
+		JCdb cb2 = is_name_combo ? retail.code_combo : retail.name_combo;
 		// For the name combo, other_col is 0 and own_col is 1. For the code combo the two are
 		// swapped.
-		int other_col = (cb == retail.name_combo ? 0 : 1);
+		int other_col = is_name_combo ? 0 : 1;
 		int own_col = (other_col + 1) % 2;
 		db_connection dc = (db_connection) retail.barang_table.getModel();
 		int barang_row = retail.barang_table.convertRowIndexToModel(retail.barang_table.getSelectedRow());
-		Boolean item_changed = false;
+		boolean item_changed;
 
 		// When names may repeat, a hidden name combo cannot identify the item by name. Instead the
 		// row's code is looked up, and only if the name at that index differs is the index taken
 		// by name.
-		if (retail.duplicate_item_names_allowed && cb == retail.name_combo && ! cb.isShowing()) {
-			int ie_selected_state = retail.code_combo.my_index_of(dc.getValueAt(barang_row, 0).toString());
-			item_changed = (ie_selected_state == -1
-					|| ! retail.name_combo.getItemAt(ie_selected_state).toString().equals(dc.getStringAt(barang_row, 1)));
+		if (retail.duplicate_item_names_allowed && is_name_combo && ! cb.isShowing()) {
+			int code_index = index_in(retail.code_combo, dc, barang_row, 0);
+			item_changed = (code_index == -1
+					|| ! retail.name_combo.getItemAt(code_index).toString().equals(dc.getStringAt(barang_row, 1)));
 			if( item_changed ) {
-				retail.combo_selected_state = cb.my_index_of(dc.getValueAt(barang_row, own_col).toString());
+				retail.combo_selected_state = index_in(cb, dc, barang_row, own_col);
 			}
 		} else {
-			retail.combo_selected_state = cb.isShowing() ? cb.getSelectedIndex() : cb.my_index_of(dc.getValueAt(barang_row, own_col).toString());
-			item_changed = (retail.combo_selected_state != cb2.my_index_of(dc.getValueAt(barang_row, other_col).toString()));
+			retail.combo_selected_state = cb.isShowing() ? cb.getSelectedIndex() : index_in(cb, dc, barang_row, own_col);
+			item_changed = (retail.combo_selected_state != index_in(cb2, dc, barang_row, other_col));
 		}
 		
 		if( item_changed ) {
 			// An index of -1, meaning the value was not found, clears both the other column and
 			// the supplier column.
-			dc.setValueAt(retail.combo_selected_state == -1 ? "" : cb2.getItemAt(retail.combo_selected_state).toString(), barang_row, other_col);
-			dc.setValueAt(retail.combo_selected_state == -1 ? "" : retail.item_supplier_ids.get(retail.combo_selected_state), barang_row, 6);
+			if (retail.combo_selected_state == -1) {
+				dc.setValueAt("", barang_row, other_col);
+				dc.setValueAt("", barang_row, 6);
+			} else {
+				dc.setValueAt(cb2.getItemAt(retail.combo_selected_state).toString(), barang_row, other_col);
+				dc.setValueAt(retail.item_supplier_ids.get(retail.combo_selected_state), barang_row, 6);
+			}
 		}
 		retail.combo_selected_state = -13;
 	}
